Each time the start command runs, it writes `start.png` and `home.png` over the pictures from the run before. Someone who changes the UI therefore loses the "before" picture, and the output never says whether the screen looks any different. We want the command to report, for each screen, whether it changed since the last run, and roughly how much and where. When it did change, the earlier picture should stay available next to the new one. A changed, missing or damaged earlier picture must not make the command fail, and the current file names should stay.

The present code in `show` builds a `File` for `target/screens/$name.png`, captures the root, and passes the image straight to `ImageIO.write`. If a picture from an earlier run is there, it is replaced without being looked at. The line printed afterwards names the path and the number of users, so it reads the same whether the screen is identical or completely different. The only way to compare today is to copy the pictures elsewhere before running the command.

The earlier picture is still on disk until the moment of writing, so everything needed for a comparison is already at hand. I keep the captured image in a local, ask a helper how it relates to the existing file, and only then write. The order matters, because once `ImageIO.write` has run the "before" side is gone. The helper's answer goes in parentheses into the existing `println`, so the path and the user count are still reported.

I considered an output directory chosen by a system property, which would also let two runs sit side by side. It would require the developer to think of it before the first run, though, and would still leave the comparing to the eye. I also considered failing when the picture differs, but the KDoc says this class is not a test. A difference is usually what the developer is trying to produce, so it should be information and not an error.

The earlier picture is set aside as `start-previous.png` or `home-previous.png`, but only when the new one differs. Copying it on every run would be simpler, yet a second run without any UI change would then replace the interesting "before" picture with a copy of the current one. With the condition, the previous file always holds the last screen that looked different. The consequence is that it can be older than the last run, so the KDoc has to say what the file means.

Take a run with no `start.png` in the directory. The present lines write the file and print its path, and the new lines do the same with "no earlier screen to compare with" added. Now suppose a solid button of 100 by 40 pixels at (10, 20) gets a new colour and nothing else moves. The present lines overwrite the old picture and print the same kind of message as before. The new lines report that 4000 pixels differ within 100x40 at (10, 20), and leave the old button in `start-previous.png`.

Two images of different sizes cannot be compared pixel by pixel, because `getRGB` would go out of bounds on the smaller one. That case therefore returns early with both sizes, and it still counts as a difference, so the earlier picture is kept. For equal sizes I count the differing pixels and grow a `Rectangle` around them. It starts with negative width and height, because adding to such a rectangle simply takes over the first one added. Starting from an empty rectangle at the origin would wrongly stretch the area to the top left corner.

A run that is stopped during `ImageIO.write` can leave a truncated PNG. `ImageIO.read` may then throw, or return null when no reader recognises the content. Without protection, that file would break each later run before it could be overwritten. I treat both outcomes as an unreadable earlier screen, skip the copy, and let the normal write replace the file. PNG is lossless, so an unchanged screen should probably read back with equal `getRGB` values, though that is worth confirming with two runs in a row.

If the comparison ever gets its own test, it should pin down four things. Identical images give no difference and leave an existing previous file alone, and a single changed pixel gives a 1x1 area at its own coordinates. Different sizes are reported without an exception, and a truncated file does not stop the new picture from being written. Screens that show a clock or an animation may differ between runs with no code change, which is one more reason to report only. Cleaning the `target` directory also removes the earlier pictures, and the next run then simply has nothing to compare with.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.test.v2.runComposeUiTest
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.awt.Rectangle
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 import lori.server.LoriServer
@@ -21,7 +23,8 @@
 /**
  * The README's start command (not a test: run it with -Dtest=LoriStart): starts the backend stand-in, launches
  * MainActivity under Robolectric, lets it settle and writes the screen to target/screens/start.png (a new device) and
- * target/screens/home.png (a registered user's device).
+ * target/screens/home.png (a registered user's device). The output says how each screen differs from the one the last
+ * run left there; the last screen that looked different is kept beside it as start-previous.png or home-previous.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalTestApi::class)
@@ -52,6 +55,36 @@
         show("registered-device", "home")
     }
 
+    /** Says how [image] differs from the screen the last run left in [file], and sets that one aside if it does. */
+    private fun compareWithLastRun(file: File, image: BufferedImage): String {
+        if (!file.exists()) return "no earlier screen to compare with"
+        // A run stopped while writing leaves a broken picture; it must not fail this run.
+        val last = runCatching { ImageIO.read(file) }.getOrNull() ?: return "the earlier screen is unreadable"
+        val difference = difference(last, image) ?: return "unchanged since the last run"
+        val previous = file.resolveSibling("${file.nameWithoutExtension}-previous.png")
+        file.copyTo(previous, overwrite = true)
+        return "$difference; the earlier screen is kept as ${previous.name}"
+    }
+
+    /** What differs between the two pictures, or null if they are the same. */
+    private fun difference(last: BufferedImage, image: BufferedImage): String? {
+        if (last.width != image.width || last.height != image.height) {
+            return "the size was ${last.width}x${last.height} and is ${image.width}x${image.height}"
+        }
+        var changed = 0
+        // A negative size makes the first rectangle added replace this one.
+        val area = Rectangle(0, 0, -1, -1)
+        for (y in 0 until image.height) {
+            for (x in 0 until image.width) {
+                if (image.getRGB(x, y) == last.getRGB(x, y)) continue
+                changed++
+                area.add(Rectangle(x, y, 1, 1))
+            }
+        }
+        if (changed == 0) return null
+        return "$changed pixel(s) differ within ${area.width}x${area.height} at (${area.x}, ${area.y})"
+    }
+
     private fun show(deviceId: String, name: String) = runComposeUiTest {
         // A device has an id; Robolectric's has none until one is set.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, deviceId)
@@ -61,7 +94,10 @@
         waitUntil(timeoutMillis = 60_000) { onRoot(useUnmergedTree = true).fetchSemanticsNode().children.isNotEmpty() }
         waitForIdle()
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-        ImageIO.write(onRoot().captureToImage().toAwtImage(), "png", file)
-        println("Wrote ${file.absolutePath}; the server holds ${server.users().size} user(s)")
+        val image = onRoot().captureToImage().toAwtImage()
+        // Before the write, which replaces the last run's screen.
+        val comparison = compareWithLastRun(file, image)
+        ImageIO.write(image, "png", file)
+        println("Wrote ${file.absolutePath} ($comparison); the server holds ${server.users().size} user(s)")
     }
 }
